The error code and message taken from a server response are sometimes wrong. The parser takes everything between the first and the last place a tag name appears. When the name also shows up inside other text, for example a message that mentions "ECODE", the error code becomes a run of raw markup. Repeated elements are glued together, and escaped characters such as &amp; reach the user as written. Each field should hold exactly the text of its own element, with entities turned back into characters, or stay null when that element is missing or empty.

Today `parse` finds the error code with `indexOf("ECODE")` and `lastIndexOf("ECODE")`. If the two positions differ, it moves the start past the name plus one character and pulls the end back by two. The idea is that the first hit is inside `<ECODE>` and the last inside `</ECODE>`. The message uses the same steps with "MESSAGE". This only works when the tag name occurs exactly twice, as the opening and closing tag of one element, with nothing in between that repeats the name.

The cause is that the code searches for a bare word, not for markup. Take the response `<ECODE>E1</ECODE><MESSAGE>Invalid ECODE</MESSAGE>`. The first "ECODE" is at index 1 and the last is at index 34, inside the message text. The start becomes 7 and the end 32, so `errorCode` is "E1</ECODE><MESSAGE>Invali". The message happens to come out right, as "Invalid ECODE", because "MESSAGE" does not occur in it. A response holding two ECODE elements would give one value spanning both, closing and opening tags included. Nothing throws in these cases. The fields just carry text that is not an error code or a message, and that is the worst kind of failure for something the user reads.

A second, smaller problem concerns the message. It goes through as raw markup text, so "Key &amp; device mismatch" is what the user would see for "Key & device mismatch".

I want one routine that extracts an element, used for both tags, so the two copies of the offset arithmetic go away. It looks for the opening tag "<" plus the name. It checks that the name ends there, meaning the next character is '>' or whitespace, so a longer name that starts the same way is skipped and the search continues. It then takes the content from just after the '>' that closes the opening tag up to the first "</name>" after it. Searching for the closing tag forward from the content is what stops the grab from running into later text. It is also why a repeated element gives only the first value. Since the opening tag is matched up to its '>', attributes on it no longer leak into the value.

I thought about keeping the first/last search and only tightening the offsets, for instance by checking that the character after the first hit is '>' and the two before the last are "</". That would reject some garbage, but the value would still run up to the last occurrence anywhere in the text. The example above would fail the check and lose a valid error code instead of reading it. Searching forward from the opening tag for the matching closing tag is the simplest form that gets that example right. A real XML parser is the other option the code suggests, but error bodies are not guaranteed to be well-formed documents, and a parser exception would add a new failure mode to what is meant to be a fallback path. String scanning never throws here, because every `substring` is bounded by positions that `indexOf` just returned.

Once the content is found, entities are unescaped: &lt;, &gt;, &quot;, &apos; and finally &amp;. Doing &amp; last matters. If it went first, "&amp;lt;" would become "&lt;" and then "<", unescaping twice, when the right result is the literal "&lt;". A quick check for '&' skips the replacements when nothing is escaped, so most values are returned as they are.

The existing rules carry over. An empty element such as `<ECODE></ECODE>` still leaves the field null rather than empty, because the routine returns null when the content start equals the closing tag position. A tag with no closing counterpart gives null. So does an opening tag with no '>' after it, or one that sits at the very end of the text. A self-closing `<ECODE/>` fails the name-boundary check, the search moves on, and the field ends up null, which matches the "empty means null" rule. I leave whitespace inside the content alone. Trimming would turn a whitespace-only message into null, and that is a separate decision.

There is one side effect for callers. The activation client checks `message != null` on the tertiary and secondary instances to decide whether to return them. Text that used to yield a garbage non-null message may now yield null, and the client would then fall through to the next instance. I think that is right, because a garbage message was never worth showing. Well-formed single elements give the same values as before. `<ECODE>E42</ECODE>` still gives "E42", and `code` is still set from `responseCode` unchanged. `jsonData` must still be non-null, since the routine calls `indexOf` on it just as the old code did.

The new rule also narrows what is accepted. The old arithmetic would have accepted any one-character opener and two-character closer, such as square brackets. The existing comment's example uses angle-bracket markup, so the server probably sends that form, but it is worth checking against a real error body before relying on it.

The class and `parse` Javadoc describe the old first-to-last behaviour, so both are reworded to say that a field holds the text of its first complete element and stays null when that element is absent, empty or unclosed. The inline comment with the offset example no longer fits and is replaced by one that describes the new outcome.

A test should pin down several cases. The ECODE-inside-message response should give "E1" and "Invalid ECODE". Two ECODE elements should give the first value. An opening tag with an attribute should give only the content. `<MESSAGE>Key &amp; device mismatch</MESSAGE>` should give "Key & device mismatch", and "&amp;lt;" should come out as "&lt;". Empty, self-closing and unclosed elements should all leave null. A response with no markup at all should leave both fields null while keeping the code.

@@ -2,7 +2,7 @@
 
 /**
  * Holds a response code plus the error code and message cut out of the response text; each field
- * stays null when its part is absent.
+ * stays null when its part is absent, empty or not properly closed.
  */
 public final class ErrorResponse {
     Integer code = null;
@@ -52,8 +52,9 @@
 
     /**
      * Parses a command response, and creates an ErrorResponse instance to represent it.
-     * The text between the first and last ECODE tags becomes the error code,
-     * the text between the first and last MESSAGE tags becomes the message.
+     * The content of the first complete ECODE element becomes the error code,
+     * the content of the first complete MESSAGE element becomes the message.
+     * Character entities in either value are turned back into the characters they stand for.
      *
      * @param responseCode Error code returned from the server
      * @param jsonData     Raw response text to be parsed as an ErrorResponse
@@ -64,34 +65,74 @@
         ErrorResponse parsed = new ErrorResponse();
         parsed.code = responseCode;
 
-        // Each tag must appear at least twice. For "<ECODE>E42</ECODE>" the start becomes 1 + 6 =
-        // 7 and the end 12 - 2 = 10, giving "E42".
-        int startPos = jsonData.indexOf("ECODE");
-        int endPos = jsonData.lastIndexOf("ECODE");
-
-        if (startPos >= 0 && endPos > startPos) {
-            //Skip one character after the first tag and two characters before the last one...
-            startPos += "ECODE".length() + 1;
-            endPos -= 2;
-
-            // An empty element such as "<ECODE></ECODE>" leaves start equal to end, so errorCode
-            // stays null rather than empty.
-            if (startPos >= 0 && endPos > startPos)
-                parsed.errorCode = jsonData.substring(startPos, endPos);
-        }
-
-        startPos = jsonData.indexOf("MESSAGE");
-        endPos = jsonData.lastIndexOf("MESSAGE");
-
-        if (startPos >= 0 && endPos > startPos) {
-            //Skip one character after the first tag and two characters before the last one...
-            startPos += "MESSAGE".length() + 1;
-            endPos -= 2;
-            if (startPos >= 0 && endPos > startPos)
-                parsed.message = jsonData.substring(startPos, endPos);
-        }
+        // For "<ECODE>E42</ECODE>" the error code becomes "E42". The tag name appearing inside
+        // other text, such as a message mentioning ECODE, is not mistaken for markup.
+        // An empty element such as "<ECODE></ECODE>" leaves errorCode null rather than empty.
+        parsed.errorCode = extractElement(jsonData, "ECODE");
+        parsed.message = extractElement(jsonData, "MESSAGE");
 
         return parsed;
+    }
+
+
+    /**
+     * Returns the content of the first complete element with the given tag name, or null when
+     * there is no such element, it is empty, or it is not closed.
+     *
+     * @param data Raw response text to search
+     * @param tag  Tag name of the element to extract
+     * @return Unescaped element content, or null
+     */
+    private static String extractElement(final String data, final String tag) {
+        final String closeTag = "</" + tag + ">";
+        int searchFrom = 0;
+
+        while (true) {
+            int openPos = data.indexOf("<" + tag, searchFrom);
+            if (openPos < 0)
+                return null;
+
+            int afterName = openPos + tag.length() + 1;
+            if (afterName >= data.length())
+                return null;
+
+            // The name must end here, so a longer tag starting with the same letters is skipped.
+            char next = data.charAt(afterName);
+            if (next != '>' && !Character.isWhitespace(next)) {
+                searchFrom = afterName;
+                continue;
+            }
+
+            int contentStart = data.indexOf('>', afterName);
+            if (contentStart < 0)
+                return null;
+            contentStart++;
+
+            int contentEnd = data.indexOf(closeTag, contentStart);
+            if (contentEnd <= contentStart)
+                return null;
+
+            return unescape(data.substring(contentStart, contentEnd));
+        }
+    }
+
+
+    /**
+     * Replaces the standard character entities in element content with the characters they
+     * stand for. The ampersand entity is replaced last so nothing is unescaped twice.
+     *
+     * @param text Element content
+     * @return Content with entities replaced
+     */
+    private static String unescape(final String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     //---------------------------------------------------------------------------
